In LoadingStatusExposeTask, run assembles the loading-status parameters and delivers them in one long body, and the event id "00024|102" is written out separately for the recorded event and for the post to etUrl. The two deliveries are meant to describe the same event, but nothing ties the ids together, so a change to one could silently miss the other. Tidy the class so the id is stated once and assembling the parameters is separate from sending them. Keys, values, the order of the two deliveries and the way callers create the task must all stay as they are.

Today run does two jobs in sequence. It fills a string map from the captured fields, adding request_id and request_time when there is a RequestAiItem, and then it delivers that map twice: once through DataReportHelper.onSingleImmediateEvent and once through NetworkUtilities.doPost with the encoded form. The delivery is the point of the task, yet it sits at the very bottom, after all the key names, and has to be hunted for.

The real weakness is the literal "00024|102". It appears in the onSingleImmediateEvent call and again in the getRecordParamsBase64ForETURL call, and the comment above them says the encoding happens under the same event id. That sameness is only a convention: if someone edits one literal, the code still compiles, and the recorded event and the posted one drift apart without any error. A single private constant, EVENT_ID, makes the statement in the comment true by construction. I leave the "0" argument as a literal, because it is used once and I have no firm meaning to put in a name for it.

For the other half I move the map building into a private method, buildParams, and let run read as build, record, post. I considered switching to MiscHelpers.postRecordParams, since the comment mentions that other tasks use it and it would shorten this one further. But the comment also presents this task as deliberately different in encoding the map itself, and whether the helper produces an identical request would still have to be checked. That is a behaviour question, not a tidy-up, so the direct calls stay, and the comment explaining them moves along with them.

Two local aliases go as well. The dataReporter local only shortens one later use of the field, and requestAiItem only serves a null check and two getter calls. Reading this.dataReporter and this.requestItem directly is just as clear, and with the building split from the sending, the first alias would otherwise sit in run for a single expression. buildParams returns HashMap<String, String> rather than Map, because that is the type handed to the two helpers now, and I do not want to rely on their accepting something wider.

Take a task with resId null, fromType 3 and no request item. Under the present lines the map holds resid mapped to null and p_from mapped to "3", with no request_id or request_time key, and it goes out under "00024|102" both times. Under the new lines buildParams returns that same map, and EVENT_ID supplies "00024|102" to both calls. With a request item whose getRequestId gives "r1" and getRequestTime gives "1700", both versions add request_id "r1" and request_time "1700" after p_from.

The order of failures needs the same care. If a getter on the request item throws, it does so before anything is recorded, now and afterwards, because the map is complete before either delivery starts. If the reporter were null, the event would still be recorded first and the failure would come when etUrl is read, just as at present. The same map instance is passed to both calls, so if onSingleImmediateEvent happens to alter it, the post still sees that. That is why I build the map once and do not call buildParams separately for each delivery.

The reporter creates this task through its public constructor and hands it to ThreadRunner, and none of that is touched; the two additions are private. The header comment does need mending, since it says run itself copies the fields. A test worth having would intercept both deliveries and pin down that they receive the same id and the same map, that the request keys are absent without a request item and present with one, and that a null resId is kept as a null entry.

@@ -1,8 +1,9 @@
 /*
  * Sends one loading-status event built from the values captured by
- * DataReporter.reportLoadingStatusExpose. run copies every field into a string map and adds
- * request_id and request_time only when a RequestAiItem is present. It records the map as an
- * immediate single event and posts the same map to the reporter's etUrl.
+ * DataReporter.reportLoadingStatusExpose. buildParams copies every reported field into a string
+ * map and adds request_id and request_time only when a RequestAiItem is present. run records that
+ * map as an immediate single event and posts the same map, under the same event id, to the
+ * reporter's etUrl.
  */
 package report;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public final class LoadingStatusExposeTask implements Runnable {
+    // Shared by the recorded event and the post to etUrl, which must describe the same event.
+    private static final String EVENT_ID = "00024|102";
+
     public final DataReporter dataReporter;
     public final long duration;
     public final int efrom;
@@ -40,7 +44,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        DataReporter dataReporter = this.dataReporter;
+        HashMap<String, String> hashMap = buildParams();
+        // Unlike the tasks that use MiscHelpers.postRecordParams, this one encodes the map itself
+        // with ThemeUriUtils.getRecordParamsBase64ForETURL under the same event id. It then sends
+        // the result with NetworkUtilities.doPost.
+        DataReportHelper.onSingleImmediateEvent(EVENT_ID, "0", hashMap);
+        NetworkUtilities.doPost(this.dataReporter.etUrl, ThemeUriUtils.getInstance().getRecordParamsBase64ForETURL(EVENT_ID, hashMap));
+    }
+
+    /**
+     * Builds the string map that both deliveries of the event share. The request_id and
+     * request_time keys exist only when a RequestAiItem was captured.
+     */
+    private HashMap<String, String> buildParams() {
         // HashMap accepts null values, so a null loadName, status, payType or resId is stored as a
         // null entry rather than failing.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -52,15 +68,10 @@
         hashMap.put("themetype", String.valueOf(this.themeType));
         hashMap.put("resid", this.resId);
         hashMap.put("p_from", String.valueOf(this.fromType));
-        RequestAiItem requestAiItem = this.requestItem;
-        if (requestAiItem != null) {
-            hashMap.put("request_id", requestAiItem.getRequestId());
-            hashMap.put("request_time", requestAiItem.getRequestTime());
+        if (this.requestItem != null) {
+            hashMap.put("request_id", this.requestItem.getRequestId());
+            hashMap.put("request_time", this.requestItem.getRequestTime());
         }
-        // Unlike the tasks that use MiscHelpers.postRecordParams, this one encodes the map itself
-        // with ThemeUriUtils.getRecordParamsBase64ForETURL under the same event id. It then sends
-        // the result with NetworkUtilities.doPost.
-        DataReportHelper.onSingleImmediateEvent("00024|102", "0", hashMap);
-        NetworkUtilities.doPost(dataReporter.etUrl, ThemeUriUtils.getInstance().getRecordParamsBase64ForETURL("00024|102", hashMap));
+        return hashMap;
     }
 }
